The user-tree selection sent to the authorisation pages is built by a helper only when a user is checked. The one test that unchecks a user spells the same JSON out by hand, so the two forms can drift apart. Both should come from one place.

`checked(user)` builds the controls fragment for treeModel2. It holds one node with the given id, `checked:true` and `columns:{type:'user'}`. Almost every save call goes through it. The last step of the category test needs the same node with `checked:false`. It writes the whole fragment as a literal, split over two source lines: `treeModel2:{checkNodes:[{id:'user-user1',` followed by `checked:false, columns:{type:'user'}}]}}}`. The node's shape now lives in two places. If the tree's id, the column name or the type marker ever changes, the helper will be updated and the literal will silently keep the old form. The unchecked step would then test the wrong thing. The literal also merges the fragment's closing braces with those of `controls` and the outer request, which makes it hard to read.

I keep one builder that takes the checked state as a boolean. `checked` and a matching `unchecked` both delegate to it. This keeps every existing `checked("…")` call site unchanged, and the unchecking call reads as plainly as the checking ones. Another option is to make callers pass `true` or `false` everywhere. That would touch every save in the file for no gain.

Concatenating a Java boolean yields exactly `true` or `false`, so the text stays the same. `checked("user-admin")` still gives `treeModel2:{checkNodes:[{id:'user-admin', checked:true, columns:{type:'user'}}]}`. The unchecking request becomes `byCate + ", controls:{" + unchecked("user-user1") + "}}"`, which expands to `controls:{treeModel2:{checkNodes:[{id:'user-user1', checked:false, columns:{type:'user'}}]}}}`. That is character for character what the literal sends today, including the three closing braces. The server therefore sees the same request, and the assertion that the category and topic grants drop to zero checks the same behaviour.

The comment on `checked` says its type marks the node as a user. That description moves to the shared builder, so each of the two small helpers only describes its own state. No assertion changes, and every test keeps its calls and its counts.

@@ -40,9 +40,19 @@
     }
 
     private static String checked(String user) {
-        // Controls fragment for treeModel2, the user tree, marking one node checked; type 'user'
-        // marks the node as a user.
-        return "treeModel2:{checkNodes:[{id:'" + user + "', checked:true, columns:{type:'user'}}]}";
+        // Controls fragment for treeModel2, the user tree, marking one user node checked.
+        return userNode(user, true);
+    }
+
+    private static String unchecked(String user) {
+        // The same fragment with the user node unchecked.
+        return userNode(user, false);
+    }
+
+    private static String userNode(String user, boolean checked) {
+        // Controls fragment for treeModel2, the user tree, holding one node in the given state; type
+        // 'user' marks the node as a user.
+        return "treeModel2:{checkNodes:[{id:'" + user + "', checked:" + checked + ", columns:{type:'user'}}]}";
     }
 
     private static int grants(String user, String guid, String type) {
@@ -132,8 +142,7 @@
         assertEquals(1, grants("user-user1", cate, "cate"));
 
         // An unchecked node removes the user's grants for both the category and its topic.
-        page.call("cockpitauthorizationaction", "saveUser", byCate + ", controls:{treeModel2:{checkNodes:[{id:'user-user1',"
-                + " checked:false, columns:{type:'user'}}]}}}");
+        page.call("cockpitauthorizationaction", "saveUser", byCate + ", controls:{" + unchecked("user-user1") + "}}");
         assertEquals(0, grants("user-user1", cate, "cate") + grants("user-user1", topic, "project"));
     }
 
